The history record dialog always opens on the first tab, the launch records. A screen that wants to show the user their winning records can only open the dialog and leave them to switch tabs by hand. Let whoever opens the dialog choose the starting tab, both when creating it directly and when going through its route, where the choice is an int extra named "initialTab": 0 for launch records, 1 for winning records. If nothing is chosen, or the value matches no tab, the dialog must keep opening on the launch records as it does today.

The end of initView links the tab layout to the pager with setViewPager and then calls setCurrentTab(0). That literal is the whole problem. The dialog has two pages, "我发起的" and "我抽中的", but nothing the opener supplies can influence which of them comes up first. The header comment says the same thing in words: the layout opens on the first tab. For an entry point that is about winning, that is the wrong page, and the user has to find the other tab.

The class carries a Route annotation and has a public empty constructor, so it can be obtained in two ways: by path or by plain construction. Whatever I add has to serve both. Fragment arguments fit, because a route can attach extras to the fragment it builds and direct code can set the same Bundle. So the key becomes a public constant, ARG_INITIAL_TAB, with the value "initialTab", and a static newInstance(int) fills it in for code that can see the class. The empty constructor stays as it is, since both the route and the framework's own re-creation of fragments need it.

I considered a setter that stores the index in a field, next to mFragmentAdapter. It would be shorter, but the value would be lost when the system re-creates the fragment, and route users would have to cast the result before they could call it. A constructor parameter has the same weakness. Arguments are kept by the framework across re-creation, so the requested tab is still known when initView runs on a new instance.

Another possibility is to use the page state numbers, since the header comment gives launch records as state 1 and winning records as state 2, and the launch page is created with newInstance(1). I prefer the tab index. It is what setCurrentTab takes, and it avoids a translation step. The two numberings differ by one, though, which invites mistakes, so I want named constants, TAB_LAUNCH = 0 and TAB_WINNING = 1, rather than bare numbers at call sites. The existing comment above the titles already warns that their order must follow the fragment list. The constants now depend on that order too, so the comment has to say so.

Reading the value needs some care, because a route extra is free-form. With no arguments at all, getArguments() returns null, and the answer has to be the launch tab. With arguments that lack the key, getInt takes TAB_LAUNCH as its default, which gives the same result. An index outside the titles also falls back to the launch tab. I choose that over clamping to the nearest valid index: someone who passes 2, thinking of the page state, would otherwise land on the winning page by accident and never notice the mix-up. The upper bound comes from titles.length, so it follows the titles if a tab is ever added.

Two examples. An opener that asks for the winning records with index 1 gets setCurrentTab(0) under the present lines, whatever it puts in the arguments, so the launch page shows. Under the new lines the helper reads 1, finds it at least 0 and below the length of 2, and setCurrentTab(1) is called. An opener that passes nothing gets setCurrentTab(0) both before and after. A value of 2 or -1 also ends in setCurrentTab(0), the same as now.

The order of calls in initView matters and stays put: the adapter is set first, then setViewPager, then the tab selection. Selecting index 1 needs both pages to be in place, and by that point they are. The tab layout probably forwards the selection to the pager, as it is linked to it just before, but so far the call has only ever been made with 0, so it is worth confirming on a device that the page and the highlighted title agree.

Re-creation after a configuration change deserves a look as well. Today the selection call runs with 0 whenever initView runs; from now on it runs with the requested index. The pager probably restores its own position after that, in which case a tab the user switched to is kept just as before. That depends on when the base class calls initView, so it still has to be checked. I don't want to add separate state saving for it here.

A test should pin down the index chosen for each case: no arguments, arguments without the key, 0, 1, 2 and -1. It should expect 1 only for the input 1 and 0 for all the others. It should also check that a dialog from newInstance(TAB_WINNING) shows the winning page with its title selected, and that an int extra under "initialTab" sent through the route does the same, because that string is now something callers depend on. Finally, the header comment has to change, since "opens on the first tab" would only be true as the default.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog with two HistoryFragment tabs, "我发起的" for launch records (page
  * state 1) and "我抽中的" for winning records (page state 2). The tabs are held in a ViewPager linked
- * to the tab layout, which opens on the first tab. The close button dismisses the dialog.
+ * to the tab layout, which opens on the tab requested in the arguments, or on the first tab if none
+ * is requested. The close button dismisses the dialog.
  */
 package com.pelvefen.module_on_screen.ui.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +28,32 @@
  */
 @Route(path = "/moduleOnScreen/OnScreenHistoryRecordDialogFragment")
 public class HistoryRecordDialogFragment extends BaseOldMvvmDialogFragment<OnScreenViewModel, OnScreenDialogFragmentHistoryRecordBinding> {
+    /**
+     * Argument key for the tab to open on, an int that is one of the TAB_ constants. Callers that
+     * go through the route pass it as an extra under this name.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Index of the "我发起的" tab, the launch records. */
+    public static final int TAB_LAUNCH = 0;
+    /** Index of the "我抽中的" tab, the winning records. */
+    public static final int TAB_WINNING = 1;
+
     private HistoryRecordFragmentAdapter mFragmentAdapter;
 
     public HistoryRecordDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog that opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_LAUNCH} or {@link #TAB_WINNING}
+     */
+    public static HistoryRecordDialogFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        HistoryRecordDialogFragment fragment = new HistoryRecordDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,7 +70,7 @@
     @Override
     protected void initView() {
         // Titles are matched to pages by index, so their order must follow the fragment list
-        // below.
+        // below. The TAB_ constants are indexes into the same order.
         String[] titles = {"我发起的", "我抽中的"};
         List<Fragment> fragments = new ArrayList<>();
         HistoryFragment launchFragment = HistoryFragment.newInstance(1);
@@ -55,7 +80,20 @@
         // The child fragment manager ties the two pages to this dialog's lifecycle.
         mBinding.vpHistoryPage.setAdapter(mFragmentAdapter = new HistoryRecordFragmentAdapter(getChildFragmentManager(), fragments));
         mBinding.tabLayout.setViewPager(mBinding.vpHistoryPage, titles);
-        mBinding.tabLayout.setCurrentTab(0);
+        mBinding.tabLayout.setCurrentTab(readInitialTab(titles.length));
+    }
+
+    /**
+     * Reads the tab to open on from the arguments. Without a request, or with an index that matches
+     * none of the tabs, the dialog opens on the launch records.
+     */
+    private int readInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_LAUNCH;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_LAUNCH);
+        return tab >= 0 && tab < tabCount ? tab : TAB_LAUNCH;
     }
 
     @Override
